The first prize on the contest card drops everything after the whole crore, and bonus prizes do the same with lakhs, so a prize of 25,000,000 reads as "2 Crore". Show one decimal when it is not zero, so players see closer to the real prize.

The first-prize text picks its unit by integer division and then prints that same integer quotient. For a money prize, `amount / 10000000` is both the test for the crore branch and the number shown, so the remainder is lost. The bonus branch repeats this for crores and also for lakhs. The loss can be large relative to the prize: a money prize of 25,000,000 gives "2 Crore", which hides 5,000,000, and a bonus prize of 350,000 gives "3 Lakh", which hides 50,000.

I keep the thresholds as they are and change only how the quotient is written. A small private function, `formatPrizeUnit`, takes the amount, the unit and the label, and counts tenths of the unit with integer arithmetic. For 25,000,000 it computes 25 tenths and returns "2.5 Crore"; for 350,000 in lakhs it computes 35 tenths and returns "3.5 Lakh". I could send bonus lakhs through `formatLakh`, as the money branch does, but that leaves crores unsolved and ties the bonus text to a format I would have to check first. Money prizes in lakhs therefore keep going through `formatLakh`, and amounts below one lakh are still printed as plain integers.

I cut the second decimal instead of rounding, because rounding up would advertise more than the prize is worth: 399,999 as a bonus becomes "3.9 Lakh", not "4 Lakh". When the tenth is zero the decimal is left out, so 20,000,000 still gives "2 Crore" and not "2.0 Crore". The cost is that 10,500,000 still reads "1 Crore", which I accept in a short label.

The result still passes through `formatNumberString`, which now receives strings such as "2.5 Crore". It probably leaves the decimal point alone, but that still has to be checked. The comments that give "2 Crore" and "3 Lakh" as example results have to change too. Tests should pin down 25,000,000 and 20,000,000 for both rank types, 350,000 and 399,999 for a bonus, and 99,999 staying "99999" before `formatNumberString` is applied.

@@ -307,10 +307,9 @@
                 when (prizeDetails.first().rankType) {
                     RankType.Money -> {
                         val amount = displayPrize!!.toFloat().toInt()
-                        // Integer division picks the unit. For example, 25,000,000 gives "2 Crore"
-                        // (the remainder 5,000,000 is dropped), 250,000 goes to formatLakh, and
-                        // 99,999 stays "99999".
-                        val v = if ((amount / 10000000) >= 1) ("${amount / 10000000} Crore")
+                        // Integer division picks the unit. For example, 25,000,000 gives
+                        // "2.5 Crore", 250,000 goes to formatLakh, and 99,999 stays "99999".
+                        val v = if ((amount / 10000000) >= 1) formatPrizeUnit(amount, 10000000, "Crore")
                         else
                             (if ((amount / 100000) >= 1) formatLakh(amount) else (amount.toString()))
                         layoutLeagues.findViewById<TextView>(R.id.tv_first_prize_amount).text = getString(R.string.rs_amount_no_space, v.formatNumberString())
@@ -321,9 +320,9 @@
                         val size = displayPrize!!.toFloat().toInt()
 
                         // This uses the same thresholds as money prizes, but lakhs are formatted
-                        // here inline; for example, 350,000 gives "3 Lakh", followed by the bonus
-                        // label.
-                        val value = if ((size / 10000000) >= 1) ("${size / 10000000} Crore") else (if ((size / 100000) >= 1) ("${size / 100000} Lakh") else (size.toString()))
+                        // by formatPrizeUnit; for example, 350,000 gives "3.5 Lakh", followed by
+                        // the bonus label.
+                        val value = if ((size / 10000000) >= 1) formatPrizeUnit(size, 10000000, "Crore") else (if ((size / 100000) >= 1) formatPrizeUnit(size, 100000, "Lakh") else (size.toString()))
                         layoutLeagues.findViewById<TextView>(R.id.tv_first_prize_amount).text = getString(R.string.rs_amount_no_space, value.formatNumberString()) + " " + getString(R.string.bonus)
                     }
                     else -> {}
@@ -386,6 +385,16 @@
         }
     }
 
+
+    /**
+     * Writes amount in the given unit with at most one decimal, which is cut rather than rounded
+     * and left out when it is 0.
+     */
+    private fun formatPrizeUnit(amount: Int, unit: Int, label: String): String {
+        val tenths = amount / (unit / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal $label"
+    }
 
     override fun showMatchDetail(resMatchDetail: ResMatchDetail) {
     }
